The prize wheel always paints its sectors in the same two built-in colours and its labels in white, so a screen that needs to match its own theme, or wants more than two colours, cannot change them. Callers should be able to give the wheel their own sector palette and label colour, and to go back to the defaults. A palette of three or more colours should not leave the last sector the same colour as the first sector beside it. Existing wheels that set no colours must look exactly as they do today.

Today the sector colour comes straight from the static COLORS array, indexed by the sector position modulo its length, and the label colour is fixed to white in the constructor. Nothing in the public surface touches either, so setPrizes and rotateTo are the only knobs a caller has. Any screen that embeds the wheel through data binding gets the amber and orange pair whether it fits or not.

The comment on COLORS already admits one visual flaw of the cycling scheme: with an odd number of sectors, the first and last sectors share a colour, so two neighbours at the top of the wheel blend into one. With the fixed two-colour palette there is nothing to be done about that, since any odd ring coloured from two values must have a clash somewhere. But once callers can pass longer palettes, the same plain modulo cycling produces a clash at the wrap-around much more often than it needs to, and there it can be avoided.

I want the wheel to hold its palette in an instance field, starting out as the COLORS array itself, and to read from that field when drawing. A public setter taking int varargs replaces it. I take varargs rather than a List of Integer because colours in this codebase are plain ints and a caller can write the values inline; it also lets a caller pass an existing int array unchanged. The setter copies the array with clone so that a caller mutating its own array later cannot silently change the wheel between draws, and it calls invalidate just as setPrizes does.

For the empty case I prefer restoring the default over throwing. Calling the setter with no arguments, or with null, sets the field back to COLORS. That gives callers an obvious way to undo their theming, and it keeps the drawing code from ever seeing a zero-length palette, which would otherwise make the modulo in the colour lookup divide by zero.

The label colour is the second half of the same job. The text paint is already a field and the constructor sets it to white, so a setter that calls setColor on textPaint and invalidates is enough. The constructor keeps its white default, which means a wheel that never calls the new setter draws labels exactly as before.

The colour choice moves into a small private helper that takes the sector index and the sector count. For every sector but the last it returns the palette entry at index modulo length, which is the current rule. For the last sector, when there is more than one sector, the palette has more than two entries, and the cycled colour equals the first palette entry (which is what sector 0 always gets), it looks for a palette colour that differs from both sector 0's colour and the previous sector's colour, and uses the first such one. If the palette contains duplicates and no such colour exists, it falls back to the cycled colour, so the helper never fails.

I restrict the adjustment to palettes longer than two on purpose. With the default pair, the comment's example still holds: five sectors come out first, second, first, second, first, and sectors 0 and 4 share the first colour. Changing that would alter wheels that set no colours, which I do not want, and with two colours any replacement would only move the clash to the other neighbour. So the comment on COLORS stays true, and I only reword it to say these are the defaults and that the clash is a property of a two-colour palette.

Two worked examples show the effect. With the palette red, green, blue and four prizes, the plain rule gives red, green, blue, red, so the last sector touches sector 0 in red. Under the new rule the last sector's cycled colour is red, equal to the first entry; the previous sector is blue; the first palette entry differing from red and blue is green, so the wheel draws red, green, blue, green. With the same palette and six prizes the cycle ends on blue, which does not match red, so nothing changes and the wheel draws red, green, blue, red, green, blue. With the default palette and five prizes, both old and new rules give first, second, first, second, first.

Edge cases: with one prize the last sector is also sector 0, and the helper's check for more than one sector leaves it alone. With two prizes the previous sector is sector 0 itself, so the condition that the cycled colour equals the first entry can only hold when the caller's palette repeats that colour, and then the search simply skips it. A palette of a single colour is allowed and paints every sector the same, which is what the caller asked for. The spinning logic is untouched: rotateTo still computes its target from the sector sweep and still resets rotation to zero, so colour changes during a spin only cause a redraw of the rotated view.

I considered letting each prize carry its own colour alongside its name, but setPrizes takes a List of String and the data-binding layout probably fills it from plain strings, so changing that signature would ripple into callers. A palette that cycles keeps setPrizes untouched and covers the common theming need. I also considered custom XML attributes, but those need resource declarations outside this class, so a setter is the smaller step.

A test should pin down that a fresh wheel reports the same colours as before for two, five and eight sectors; that a three-colour palette with four sectors yields red, green, blue, green and with six sectors yields the plain cycle; that calling the palette setter with nothing restores the defaults; that mutating the passed array afterwards does not change the drawn colours; and that the label setter changes the text paint's colour while leaving the default white for wheels that never call it.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Sector colours alternate by index. With an odd count, the first and last sectors share a
-     * colour; with 5 sectors, sectors 0 and 4 both take the first colour.
+     * Default sector colours, which alternate by index. With only two colours and an odd count,
+     * the first and last sectors share a colour; with 5 sectors, sectors 0 and 4 both take the
+     * first colour.
      */
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF7043};
+    /** The palette in use: {@link #COLORS} until a caller sets its own. */
+    private int[] sectorColors = COLORS;
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -61,6 +64,25 @@
     public void setPrizes(List<String> names) {
         prizes.clear();
         prizes.addAll(names);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the sectors cycle through, by index, clockwise from the top. The array is
+     * copied. Passing no colours, or null, restores the default pair.
+     */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sectorColors = COLORS;
+        } else {
+            sectorColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /** Sets the colour of the prize names; white by default. */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -111,7 +133,7 @@
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         float sweep = 360f / prizes.size();
         for (int i = 0; i < prizes.size(); i++) {
-            sectorPaint.setColor(COLORS[i % COLORS.length]);
+            sectorPaint.setColor(sectorColor(i, prizes.size()));
             // drawArc measures 0 degrees at three o'clock and goes clockwise, so -90 makes sector
             // 0 begin at the top, where the pointer is.
             float start = -90 + i * sweep;
@@ -124,4 +146,24 @@
                     bounds.centerY() + (float) (r * Math.sin(mid)), textPaint);
         }
     }
+
+    /**
+     * Picks the colour for sector {@code i} of {@code count} by cycling the palette. When the
+     * palette has more than two colours and the last sector would match sector 0 beside it, the
+     * last sector takes the first colour that differs from both of its neighbours instead. For
+     * example, with three colours and 4 sectors, the cycle A, B, C, A becomes A, B, C, B.
+     */
+    private int sectorColor(int i, int count) {
+        int[] colors = sectorColors;
+        int color = colors[i % colors.length];
+        if (i == count - 1 && i > 0 && colors.length > 2 && color == colors[0]) {
+            int previous = colors[(i - 1) % colors.length];
+            for (int candidate : colors) {
+                if (candidate != colors[0] && candidate != previous) {
+                    return candidate;
+                }
+            }
+        }
+        return color;
+    }
 }
